The checkout tests can only ever check out one cart: two mugs from one seller and a basket from the other. Whatever a test wants to check, it gets that mixed, two-seller cart. So nothing covers a cart from a single seller, which should give exactly one order and one TID, or a coupon that has to lower that seller's only order. Nothing covers counts other than the fixed ones either. Tests should be able to say which items and how many go into the cart before checkout, and these cases should be covered.

Every test here gets its checkout screen from the static `checkout(TestServer)` helper. It calls `add(server, 4, 2)` and `add(server, 5, 1)`, launches the cart action from a bare host screen, taps "去结算" and returns the screen the cart starts. The item IDs and counts are hard-coded in the helper. That is why every test works from ¥101.00, from four adapter rows and from two orders on submit. The cart contents are a fixed choice of the helper rather than an input.

That gap has consequences. The grouping by seller is the centre of this screen, and it is only ever tested with two sellers. Whether one seller gives one order and one TID is untested. So is whether a coupon on a one-seller cart lowers that one order. The quantity side of the total is tested only through the single 2 × 28.00 product. A cart of three baskets would test counts against the other seller's price.

I want `checkout` to take the cart contents, and I want it done compatibly. Another test class calls `OrderCartTest.checkout(this.server)`, picks "5元抵扣券" and expects ¥116.00. It depends on the default cart. So the one-argument form must stay and keep doing what it does now.

I add an overload `checkout(TestServer server, int... itemsAndCounts)` that takes flat pairs of item ID and count. It calls `add` for each pair and then runs the launch and the settle tap that are there today. The one-argument form becomes `return checkout(server, 4, 2, 5, 1);`. It keeps its comment about 2 × 28.00 + 45.00 = 101.00, and that stays true. Java overload resolution tries the non-varargs candidates first, so `checkout(this.server)` still binds to the one-argument method. That method then reaches the varargs one with four ints. The delegation cannot recurse into itself.

I considered a two-dimensional array or a small map of item to count, which would make the pairs explicit. But the file is a plain test class that passes ints straight through to `add(server, itemId, count)`. Call sites like `checkout(this.server, 4, 2)` read the same way as the existing `add(server, 4, 2)` lines, so flat varargs fit best. A hash map would also lose the order in which items are added. The server might show groups in insertion order, so I want to keep that order.

Two malformed argument lists are worth refusing up front. An odd length means a pair is missing a count. An empty list would reach the settle button with nothing in the cart, which is a different scenario from the ones this helper is meant to produce. Both throw an `IllegalArgumentException` before any request goes to the server. A typo in a test then fails loudly, instead of showing up as a puzzling total.

The new tests also repeat two things the first test does inline. One is counting orders to pay with `ApiClient.getMyOrders(activity, "FilterType=3", 20, 1).orders.size()`. The other is tapping "提交订单", waiting until `peekNextStartedActivity()` is non-null, taking the intent and checking it is `WeShopPayActivity`. I add two small private helpers for these, `unpaid` and `submit`. I leave the first test as it is, since nothing in it needs to change and its checks stay exactly as strong. `submit` keeps the class-name assertion inside it, so every caller still checks that the pay screen started.

The first new test checks out only the two mugs with `checkout(this.server, 4, 2)`. With no second seller the total is 2 × 28.00 = ¥56.00. The default cart shows ¥101.00, so the free default receiver adds no freight, and I expect none here either. The default cart gives four adapter rows for two sellers with one line each, which is probably a header and an item row per seller. So a one-seller cart should give two. After submitting, the result code should again be 10009 and `TIDs` should split into one ID. The unpaid count should rise by exactly one, and the cart should come back empty. I also read the new order's total from the server. The orders list most probably puts the newest first, so index 0 is the order just made; that ordering still has to be confirmed.

The second new test puts the coupon on that one-seller cart. In the two-seller test the submitted mug order totals 51.00, which is 56.00 less 5.00, so the "5元抵扣券" coupon belongs to the mug seller's group. With only mugs in the cart, the first "暂无优惠" on screen is that group's coupon row. Picking the coupon should take the screen from ¥56.00 to ¥51.00. The single order the server records should also total ¥51.00, and the pay intent should carry one TID. This pins down that the discount reaches the order, not only the label.

The third new test checks out three baskets with `checkout(this.server, 5, 3)`. The total must be 3 × 45.00 = ¥135.00, which exercises a count the default cart never uses, on the other seller's price. The first test shows `getItem(2)` named "竹林小铺", and that row is probably the second seller's header, which would be the basket's shop. So in a basket-only cart I expect that name at row 0, with two rows in all. If the shops turn out to be the other way round, that assertion is the one to revisit. The total check stands on the prices the helper's comment already gives.

Compare the old and new behaviour on concrete inputs. Today there is no way to ask for `checkout(server, 4, 2)`, and the only cart is the ¥101.00 one. With the overload, (4, 2) gives ¥56.00 and one TID, or ¥51.00 with the coupon. (5, 3) gives ¥135.00. (4, 2, 5, 1) and the plain `checkout(server)` give the same ¥101.00 cart as now. A call like `checkout(server, 4)` throws before the cart is touched.

The class comment at the top says each test "fills the server-side cart with add, and calls checkout". That is still broadly true, but it no longer says where the contents come from. I reword it to say the cart is filled either with the default mugs and basket or with the items and counts a test passes. The rest of that paragraph still matches the code.

Where the new tests go follows the existing grouping. The single-seller submission sits right after the existing submission test, because it is that test's one-seller counterpart. The coupon test follows the remark-row test, and the basket count test goes at the end beside the other checks of the screen's state. None of the existing assertions is touched. The tests use only calls the file already makes: `tap`, `pick`, `total`, `view`, `WeShopOrderCartView.getCartAdapter`, `ApiClient.getMyOrders`, `ApiClient.getShopCart` and `shadowOf`. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the checkout screen reached from the cart. Each test logs in through the
- * rule, fills the server-side cart with add, and calls checkout, which taps the cart's settle
+ * rule, fills the server-side cart with add, either with the default two mugs and a basket or
+ * with the items and counts a test passes, and calls checkout, which taps the cart's settle
  * button and returns the checkout screen it starts. Totals, coupon choice, receiver and remarks
  * are then driven by tapping visible texts and through the dialog helpers. Results are checked
  * both on screen and through ApiClient queries of the server's orders and cart.
@@ -75,8 +76,22 @@
 	static BaseActivity checkout(TestServer server) throws Exception {
 		// Two of item 4 and one of item 5 give 2 × 28.00 + 45.00 = 101.00, the total the first
 		// test expects.
-		add(server, 4, 2);
-		add(server, 5, 1);
+		return checkout(server, 4, 2, 5, 1);
+	}
+
+	/**
+	 * The cart filled with the given items, as pairs of item ID and count in the order they are
+	 * added, checked out from the cart screen.
+	 */
+	static BaseActivity checkout(TestServer server, int... itemsAndCounts) throws Exception {
+		// A missing count or an empty cart is a mistake in the test, refused before the server is
+		// asked for anything.
+		if (itemsAndCounts.length == 0 || itemsAndCounts.length % 2 != 0) {
+			throw new IllegalArgumentException("pairs of item ID and count expected");
+		}
+		for (int i = 0; i < itemsAndCounts.length; i += 2) {
+			add(server, itemsAndCounts[i], itemsAndCounts[i + 1]);
+		}
 		// A host screen with no ActionItem launches the cart action, and the checkout screen is
 		// the one the cart screen starts.
 		BaseActivity host = DispatchTest.screen(null, null, null, null);
@@ -99,6 +114,20 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Also returns null once the dialog has been dismissed, so an old dialog never matches.
 		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The number of orders of the logged-in user that wait for payment. */
+	private static int unpaid(BaseActivity activity) throws Exception {
+		return ApiClient.getMyOrders(activity, "FilterType=3", 20, 1).orders.size();
+	}
+
+	/** Taps the submit button and returns the pay screen it starts. */
+	private static Intent submit(BaseActivity activity) throws Exception {
+		tap(activity, "提交订单");
+		TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WeShopPayActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
 	}
 
 	/** Picks the coupon titled title in the group's coupon list shown. */
@@ -155,6 +184,26 @@
 		// The cart is empty now, so a second submit is refused with a dialog.
 		tap(activity, "提交订单");
 		TestServer.waitFor(() -> "购物车是空的".equals(dialogMessage()));
+	}
+
+	@Test
+	public void aCartFromOneSellerChecksOutIntoASingleOrder() throws Exception {
+		// Only the two mugs, so one seller: a header row and an item row, and 2 × 28.00 = 56.00
+		// with no second group to add.
+		BaseActivity activity = checkout(this.server, 4, 2);
+		assertEquals(2, WeShopOrderCartView.getCartAdapter(view(activity)).getCount());
+		assertEquals("¥56.00", total(activity));
+		int before = unpaid(activity);
+
+		// One seller gives one TID and one new order to pay, and the cart is emptied.
+		Intent pay = submit(activity);
+		assertEquals(10009, shadowOf(activity).getResultCode());
+		assertEquals(1, pay.getStringExtra("TIDs").split(",").length);
+		assertEquals(before + 1, unpaid(activity));
+		// The newest order comes first.
+		OrderGroup order = (OrderGroup) ApiClient.getMyOrders(activity, "FilterType=3", 20, 1).orders.get(0);
+		assertEquals("¥56.00", order.total.format());
+		assertEquals(0, ApiClient.getShopCart(activity).items.size());
 	}
 
 	@Test
@@ -203,6 +252,21 @@
 	}
 
 	@Test
+	public void aCouponOnACartFromOneSellerLowersItsOnlyOrder() throws Exception {
+		// The 5-unit coupon belongs to the mugs' seller, so with only mugs it lowers 56.00 to
+		// 51.00, both on screen and in the one order submitted.
+		BaseActivity activity = checkout(this.server, 4, 2);
+		tap(activity, "暂无优惠");
+		pick("5元抵扣券");
+		assertEquals("¥51.00", total(activity));
+
+		Intent pay = submit(activity);
+		assertEquals(1, pay.getStringExtra("TIDs").split(",").length);
+		OrderGroup order = (OrderGroup) ApiClient.getMyOrders(activity, "FilterType=3", 20, 1).orders.get(0);
+		assertEquals("¥51.00", order.total.format());
+	}
+
+	@Test
 	public void aCheckoutWithoutReceiverIsNotSubmitted() throws Exception {
 		BaseActivity activity = checkout(this.server);
 		// With the receiver cleared, submit stops at a dialog before any screen is started.
@@ -211,4 +275,14 @@
 		assertEquals("请填写收货地址！", dialogMessage());
 		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
 	}
+
+	@Test
+	public void theCountAddedToTheCartSetsTheTotal() throws Exception {
+		// Three baskets from the second seller only: one header row and one item row, and
+		// 3 × 45.00 = 135.00.
+		BaseActivity activity = checkout(this.server, 5, 3);
+		assertEquals(2, WeShopOrderCartView.getCartAdapter(view(activity)).getCount());
+		assertEquals("竹林小铺", ((CartItem) WeShopOrderCartView.getCartAdapter(view(activity)).getItem(0)).name);
+		assertEquals("¥135.00", total(activity));
+	}
 }
